The numeric setters of a local video accept values that cannot be real. A status that is not one of the upload codes, a NaN or negative upload progress, a negative size or duration, and a timestamp before the epoch are all stored and saved as given. They then show up as they are in the record and its string form. A bad status also sits in the table looking like a distinct state.

Each of these setters should turn such input into a defined neutral value: an unknown status, zero progress, or zero for size, duration and times. Correct values must be stored unchanged.

Today every setter in this record is a plain assignment. setVideo_status copies whatever int it gets into video_status. setUploadProgress copies any float, NaN included. setVideo_size, setVideo_duration, setVideo_create_time and setUploadTime copy any long, negative ones included. The field comments are frank about it: uploadProgress is described as a float stored as set, with nothing bounding it. The class exists to hold a local video and its upload state. So the useful thing to add here is a guarantee that the state it holds is at least interpretable, rather than anything generic.

The status field matters most. The UploadCode inner class names eight values: UNLOAD 1, UNKNOW -1, PREPARED 2, STARTUPLOAD 3, PROGRESS 4, PAUSE 5, FINISH 6 and ERROR 7. A caller that passes 99, or 0 from some uninitialised path, gets 99 or 0 stored. isUploading and isUnUpload still give a consistent answer for it, because anything outside the active four counts as not uploading. But getVideo_status hands back a number that no code in the program can name, and once saved it sits in the table looking like a real state. There is already a code meant for "we do not know": UNKNOW, which is -1 and sits apart from the others. Mapping anything unrecognised onto it is the obvious and honest choice.

I could have the setter throw IllegalArgumentException on an unknown status instead. The file never throws on purpose anywhere, though, and a setter that starts throwing could break an upload callback that today just records a bad value and carries on. Mapping to UNKNOW keeps the call quiet and keeps the predicates' answers exactly as they are. For 99, isUnUpload was true before and is true for -1 as well, and isUploading is false in both cases. So isUserHaveUploadVideo gives the same result for any row written through the setter.

To test membership I want one small static method next to the predicates that lists the eight codes. A switch over the UploadCode constants fits, because they are compile-time int constants. UploadCode is an inner, non-static class, so it cannot hold a static method itself; the method belongs on LocalVideo. It is public static like the two predicates, so callers that receive a raw status from elsewhere can ask the same question without writing their own copy of the list. UNKNOW counts as known, so passing -1 stores -1.

For progress, the only thing I can say for certain is that NaN and negative numbers are not progress. Nothing in the file tells me whether progress runs from 0 to 1 or from 0 to 100. Clamping an upper end would be a guess that could silently truncate real values, so I leave the top open and say so in the field comment. I write the test as NaN or less than or equal to zero, mapping to 0f. Using "at or below zero" rather than "below zero" also turns -0.0f into a plain 0.0f. Otherwise toString would print "uploadProgress=-0.0", which is not wrong but is odd. Negative infinity is caught by the comparison. Positive infinity is left alone, because with no upper bound there is nothing principled to map it to.

Sizes, durations and the two timestamps are longs. A negative byte count or millisecond duration means something upstream went wrong, and so does a negative create or upload time: a time before the epoch cannot be when a local video was recorded or uploaded. Zero is already what these fields hold on a fresh object, so it reads naturally as "not known". Math.max with 0L expresses that in one line per setter and needs no import.

Two examples, concretely. Calling setVideo_status(99) now leaves getVideo_status() at 99 and toString shows "video_status=99". Afterwards getVideo_status() returns -1 and toString shows "video_status=-1", with isUploading false in both. Calling setUploadProgress(Float.NaN) now stores NaN, so toString shows "uploadProgress=NaN" and any arithmetic on it downstream yields NaN. Afterwards it stores 0.0. A value like 42.5f is stored as 42.5f before and after. setVideo_size(-5L) gives -5 today and 0 afterwards, and setVideo_size(1024L) gives 1024 in both.

What this does not cover is rows that Sugar ORM fills in when it loads from the table. Sugar probably writes fields by reflection rather than through the setters, so a row saved earlier with a status of 99 would still load as 99. I am not adding normalisation to the getters for that. It would make getters disagree with the stored column. isUploading already handles such rows by treating them as not uploading, and its comment saying any other int counts as not uploading stays true. New saves go through callers that use the setters, so bad values stop entering the table from now on.

Comments need mending where they become false. The uploadProgress field comment says nothing here bounds it; that now only holds for the upper end. The video_status field comment gains a sentence about how unknown ints are stored. The UploadCode comment gains a note that any new code must also go into the new membership check. The isUnUpload comment's warning about adding a new active code to both predicates still holds. I extend it in spirit in the UploadCode comment: any new code must also go into the membership check, or the setter will turn it into UNKNOW.

I deliberately leave the other setters alone. ownerId, uploadUserId and video_source are ints with no defined range in this file. Nothing I can see says which values are wrong for them, so touching them would be guessing rather than handling invalid input. The string fields are held as set, and a null there is a legitimate "not set".

Nothing about the stored format changes. The columns keep their types, and callers that pass valid values get exactly what they got before. Serialization is untouched, since serialVersionUID and the field list stay as they are.

A test should pin each mapping. Pass each of the eight codes to setVideo_status and read them back unchanged. Pass 0, 8, 99 and Integer.MIN_VALUE and read -1. For progress, check NaN, -1f, -0.0f and Float.NEGATIVE_INFINITY against 0f, and 0.5f and 100f against themselves. For each long setter, check that -1L reads back as 0L while 0L and a positive value come back unchanged. It should also assert that isUploading and isUnUpload still disagree on every one of those statuses after normalisation.

@@ -26,11 +26,13 @@
     private long video_duration;
     private long video_size;
     /**
-     * Progress is a float stored as set; nothing here bounds it or ties it to video_status.
+     * Progress is a float; setUploadProgress stores NaN and values at or below zero as 0, but
+     * nothing here bounds it from above or ties it to video_status.
      */
     private float uploadProgress;
     /**
      * New objects start as UploadCode.UNLOAD (1), which both predicates classify as not uploading.
+     * setVideo_status stores any int outside the UploadCode set as UploadCode.UNKNOW.
      */
     private int video_status = UploadCode.UNLOAD;
     private String videoNewName;
@@ -75,7 +77,8 @@
     }
 
     public void setUploadTime(long uploadTime) {
-        this.uploadTime = uploadTime;
+        // A time before the epoch cannot be a real upload time; store it as unset (0).
+        this.uploadTime = Math.max(0L, uploadTime);
     }
 
     public String getQiniuToken() {
@@ -127,7 +130,8 @@
     }
 
     public void setVideo_create_time(long video_create_time) {
-        this.video_create_time = video_create_time;
+        // A time before the epoch cannot be a real creation time; store it as unset (0).
+        this.video_create_time = Math.max(0L, video_create_time);
     }
 
     public long getVideo_duration() {
@@ -135,7 +139,8 @@
     }
 
     public void setVideo_duration(long video_duration) {
-        this.video_duration = video_duration;
+        // A negative duration is meaningless; store it as unknown (0).
+        this.video_duration = Math.max(0L, video_duration);
     }
 
     public long getVideo_size() {
@@ -143,7 +148,8 @@
     }
 
     public void setVideo_size(long video_size) {
-        this.video_size = video_size;
+        // A negative size is meaningless; store it as unknown (0).
+        this.video_size = Math.max(0L, video_size);
     }
 
     public float getUploadProgress() {
@@ -151,6 +157,11 @@
     }
 
     public void setUploadProgress(float uploadProgress) {
+        // NaN and values at or below zero (-0.0 included) cannot describe progress; store them
+        // as no progress. There is no upper bound, since the scale is set by the callers.
+        if (Float.isNaN(uploadProgress) || uploadProgress <= 0f) {
+            uploadProgress = 0f;
+        }
         this.uploadProgress = uploadProgress;
     }
 
@@ -159,7 +170,9 @@
     }
 
     public void setVideo_status(int video_status) {
-        this.video_status = video_status;
+        // An int outside the UploadCode set would otherwise be stored and saved as is; keep it
+        // recognisable as UNKNOW instead. Both predicates treat it as not uploading either way.
+        this.video_status = isKnownStatus(video_status) ? video_status : UploadCode.UNKNOW;
     }
 
     public String getVideoNewName() {
@@ -255,8 +268,29 @@
     }
 
     /**
+     * Whether status is one of the eight UploadCode values, UNKNOW included. setVideo_status uses
+     * this to keep out-of-range ints out of the field; rows loaded from the table are not checked.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case UploadCode.UNLOAD:
+            case UploadCode.UNKNOW:
+            case UploadCode.PREPARED:
+            case UploadCode.STARTUPLOAD:
+            case UploadCode.PROGRESS:
+            case UploadCode.PAUSE:
+            case UploadCode.FINISH:
+            case UploadCode.ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Inner class holding only int constants, read as LocalVideo.UploadCode.X. Values 2 to 5 form
-     * the active set used by the predicates, and UNKNOW is -1, outside the other codes.
+     * the active set used by the predicates, and UNKNOW is -1, outside the other codes. A new code
+     * must also be added to isKnownStatus, or setVideo_status stores it as UNKNOW.
      */
     public class UploadCode {
         public static final int UNLOAD = 1;
